The sex and age picker always opens blank, even when the code starting it already knows what the user chose. Someone who comes back to correct only their age has to pick their sex again before they can go on. Let the screen be started with an existing selection, passed as a PersonalityUserInfo under the same "userInfo" extra the next screen receives. Whatever valid part it holds should appear chosen and count as chosen when next is tapped. Starting without that extra must work as it does now, and choices changed on the screen must survive returning to it.

The presenter only learns about a choice from a tap. The layout_man case calls viewer.onSelectSex and then stores the value with userInfo.setSex, and the btn_age1 case does the same pair of things for the age. Its onStart does nothing beyond calling super.onStart(), so nothing that arrives with the activity is ever looked at. The screen can send a selection onward, because the next case puts a PersonalityUserInfo into the outgoing intent, but it cannot take one in.

That asymmetry is the whole gap. A caller that holds the user's earlier answer has no way to have it shown, and the user must repeat both choices because next only proceeds when both parts are chosen. Since the outgoing side already has a carrier type and a key, "userInfo", the natural contract is to accept exactly the same thing on the way in. I give the key one public constant, EXTRA_USER_INFO, used by both the reading and the sending side, and its value stays "userInfo" so the receiving screen finds what it finds today.

The awkward part is that stored values and view codes are different numbers. Sex is stored as the code plus one, and the age level as the code minus PERSONALITYAGE2 plus 2. The view wants the raw code, while userInfo wants the stored value. Handing the incoming numbers straight to the view would highlight the wrong option, so the restore has to undo both offsets. I keep that in a single method, restoreSelection, and leave a short remark beside each forward offset pointing to it, because a later change to one without the other would go wrong quietly.

Take an incoming selection with sex 2 and age level 1. At present it is ignored: nothing is highlighted and nothing is recorded. With the new code the sex becomes code 1, which is PERSONALITYWOMAN given that the woman is stored as 2, so the view is told to select the woman and 2 is recorded. The age level becomes 1 plus PERSONALITYAGE2 minus 2. By the example in the comment btn_age1 has code 2 and stores 1, so this gives code 2, PERSONALITYAGE1, and level 1 is recorded. Both are what two taps would have produced.

Now take a half-filled selection with sex 1 and age level 0. The sex maps to code 0, the man, and is restored. The age level maps to 1, which is below PERSONALITYAGE1, so it is left alone and the user still has to choose an age. I treat the two parts separately for this reason: a known sex is worth showing even if the age is missing. Values that match no option, such as sex 5 or level 20, fall outside the checks and are treated as not chosen, which is safer than asking the view to paint a code it may not know.

Where to do this matters. The constructor is too early, because PerfectUserActivity creates the presenter with itself as the argument and its layout may not be bound at that moment. The presenter's onCreate has a similar doubt, since I would have to know the order in which the activity inflates and forwards the call. By onStart the activity's own creation is finished, so highlighting a button is safe there. This relies on the activity or its base class forwarding onStart to the presenter, which is probably so given the lifecycle overrides, but it has to be checked on a device.

The price of onStart is that it runs more than once. It runs again when the user comes back from UserInterestChannelActivity, and a plain restore there would replace a choice the user has since changed with the one the screen was started with. A boolean, startSelectionHandled, lets only the first run through. It is set before the restore and regardless of whether a selection was found, so later starts do nothing extra.

I considered a public method on the presenter that the activity would call with the selection. It would avoid the timing question, but the activity would then have to read the intent and choose the moment, and nothing would work until that was written. Reading the extra here keeps the feature in the class that already knows the key and the offsets, and the existing calls, constructing the presenter and forwarding clicks, keep working unchanged.

Reading the extra needs one small precaution. The present code only calls intent.putExtra with the object, which compiles for either a Parcelable or a Serializable type, so it does not tell me which typed getter to use. I take the extras Bundle and read the value as a plain object, then check it with instanceof. That covers both kinds, and it also means a missing extra or an object of some other type under the key simply counts as no selection. The Bundle itself is null when the intent has no extras, so that case returns early.

The incoming object is not kept. I copy the two values into userInfo, and the next case goes on building its own PersonalityUserInfo with only sex and age level. Any other field the caller's object may have is therefore not passed on, and later taps do not alter the caller's object. That matches what the outgoing side already does and keeps this to the two things the screen asks about.

One limit remains. If the activity is recreated, a new presenter probably starts afresh and restores the starting selection again, so a choice changed before the recreation is lost. Unsaved taps have no protection in the presenter today either, so this is no worse, and saving state across recreation is a separate matter. It is also worth checking whether any existing caller already puts something under "userInfo", because that caller would now see it take effect.

A test should pin down four things with a fake view. A start with sex 2 and level 1 selects the right codes and lets next proceed without a tap. A start with only one valid part selects that part alone. A start without the extra makes no selection calls. And after a restored choice is changed by a tap, a second onStart leaves the tapped choice in place.

@@ -3,7 +3,9 @@
  * here, and the presenter tells it which option to highlight through onSelectSex or onSelectAge,
  * using the activity's codes. It records the stored values in userInfo. When the next button is
  * tapped with both parts chosen, it starts UserInterestChannelActivity carrying the selection;
- * otherwise it shows a toast.
+ * otherwise it shows a toast. If the activity itself was started with a selection under
+ * EXTRA_USER_INFO, the valid parts of it are highlighted and recorded on the first start, as if
+ * the user had tapped them.
  */
 package com.fenvemex.hsbb.views.mine.interested;
 
@@ -19,6 +21,7 @@
 import static com.fenvemex.hsbb.views.mine.interested.PerfectUserActivity.PERSONALITYWOMAN;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +31,18 @@
 import com.fenvemex.hsbb.interfaces.view.mine.IPerfectUserActivity;
 
 public class PerfectUserPresenter extends HSPresenter<IPerfectUserActivity> {
+
+    /**
+     * Intent key of a PersonalityUserInfo. The picker accepts an earlier selection under it, and
+     * passes the finished selection on under the same key.
+     */
+    public static final String EXTRA_USER_INFO = "userInfo";
+
+    /**
+     * True once the selection from the start intent has been looked at, whether or not there was
+     * one.
+     */
+    private boolean startSelectionHandled = false;
 
 
     /**
@@ -49,6 +64,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again when the user comes back to this screen. Only the first run restores,
+        // so that a choice changed since then is not overwritten.
+        if (!startSelectionHandled) {
+            startSelectionHandled = true;
+            restoreSelection(getStartSelection());
+        }
 
     }
 
@@ -60,6 +81,7 @@
             case R.id.layout_man:
                 viewer.onSelectSex(PERSONALITYMAN);
                 // Sex is stored as code plus one (man 1, woman 2), keeping 0 free to mean unset.
+                // restoreSelection undoes this offset, so the two must stay in step.
                 userInfo.setSex(PERSONALITYMAN+1);
                 break;
 
@@ -71,6 +93,7 @@
                 viewer.onSelectAge(PERSONALITYAGE1);
                 // The stored level is code minus PERSONALITYAGE2 plus 2, which is code minus 1.
                 // For example, btn_age1 with code 2 stores 1, and btn_age8 with code 9 stores 8.
+                // restoreSelection undoes this offset as well.
                 userInfo.setAgeLevel(PERSONALITYAGE1-PERSONALITYAGE2+2);
                 break;
             case R.id.btn_age2:
@@ -120,9 +143,47 @@
                 PersonalityUserInfo u = new PersonalityUserInfo();
                 u.setSex(sex);
                 u.setAgeLevel(ageLevel);
-                intent.putExtra("userInfo",u);
+                intent.putExtra(EXTRA_USER_INFO,u);
                 getActivity().startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Returns the selection the activity was started with, or null if the start intent carries
+     * none.
+     */
+    private PersonalityUserInfo getStartSelection() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Read as a plain object, which works for a Parcelable and a Serializable alike.
+        Object value = extras.get(EXTRA_USER_INFO);
+        if (value instanceof PersonalityUserInfo) {
+            return (PersonalityUserInfo) value;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights and records the parts of an earlier selection. Sex and age level are handled
+     * separately, and a value that matches no option is left as not chosen.
+     */
+    private void restoreSelection(PersonalityUserInfo selection) {
+        if (selection == null) {
+            return;
+        }
+        // The view expects the raw codes, so the offsets of the stored values are undone first.
+        int sexCode = selection.getSex()-1;
+        if (sexCode == PERSONALITYMAN || sexCode == PERSONALITYWOMAN) {
+            viewer.onSelectSex(sexCode);
+            userInfo.setSex(selection.getSex());
+        }
+        int ageCode = selection.getAgeLevel()+PERSONALITYAGE2-2;
+        if (ageCode >= PERSONALITYAGE1 && ageCode <= PERSONALITYAGE8) {
+            viewer.onSelectAge(ageCode);
+            userInfo.setAgeLevel(selection.getAgeLevel());
+        }
+    }
 }
